When item_news_card_video does not match what this binding expects, the failure is hard to trace. A root of the wrong type, or a required child of the wrong type (for example, an ImageView where video_title should be a TextView), ends in a bare ClassCastException from a cast. That exception names neither the layout nor the view id. Missing views already get a clear message naming the id. Type mismatches should be just as clear: say which layout or view id is wrong, what type was expected and what was found. The exception type should stay the same.

Today bind does two kinds of checking. Missing required children are handled carefully: each lookup records its id, and a null result breaks out of the labelled block. The NullPointerException thrown after the block then names the resource through getResourceName. Wrong types are not really checked at all. The root is cast straight to MaterialCardView, and each child lookup is cast straight to TextView or ImageView. Any mismatch surfaces as whatever ClassCastException the runtime produces for a failed cast.

That runtime message mentions class names at best. It never says which layout was being bound or which id held the wrong widget. For a card with two TextViews and two ImageViews, a message that only says an ImageView could not be cast to a TextView leaves the reader guessing between video_channel and video_title. The cause is simply that the type checks are implicit in casts rather than explicit tests.

I want each check to be explicit and to throw a ClassCastException with a message built from what bind already knows. For the root, that is the layout name, the expected class and the actual class. For a child, it is the resource name of the id, the expected class and the actual class. I keep ClassCastException as the type on purpose. The comment above the root check promises that a wrong root throws ClassCastException whatever its children are. Anyone catching that type today should keep catching it. Only the message gets better.

For the children, I split each lookup into two steps. First I fetch the result into a plain View, which I expect findChildView probably returns given how it is cast today. A null still breaks to missingId exactly as before. Then an instanceof test throws the descriptive exception, and only after that comes the cast to the typed local. That preserves the current order of failure: the lookups still run video_channel, video_play_icon, video_thumbnail, video_title. The first problem found wins, whether it is an absent view or a wrong-typed one. So a wrong-typed video_channel is still reported even if video_title is also missing.

Four call sites need the same message shape, so I build the exception in one small private static helper placed just after bind. It takes the root (for its resources), the id, the expected class and the view actually found. It formats the message with the same concat style the existing NullPointerException line uses, and reuses getResourceName the same way. I return the exception rather than throwing it inside the helper. That way each call site reads as a throw, and the compiler still sees the branch end. A shared helper in ViewLookups was the other option the code suggests. I keep this in the file instead, because the message mentions what this binding requires, and I should not change code that other bindings probably share.

Edge cases: subclasses still pass. A MaterialTextView in the video_title slot satisfies instanceof TextView, and a subclass of MaterialCardView satisfies the root test, just as the casts allowed. A null child never reaches the type test, so the missing-view message is unchanged. The root test runs before any lookup, so a wrong root is still reported before any child. The unused view local keeps its cast. It now just cannot fail, because the test above it guarantees the type.

Two examples. If the layout's root is a FrameLayout, the present code fails at the cast with a runtime-generated message. The new code throws "Root view of item_news_card_video must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". If every child is present but video_title is an ImageView, the present code fails at the TextView cast with no id in sight. The new code throws "Required view with ID: " followed by the resource name, then " must be a android.widget.TextView but was android.widget.ImageView". The resource name probably has the form com.app.chromux:id/video_title.

Nothing else in the file needs to change. The inflate overloads still just delegate to bind, and the header comment about NullPointerException for absent views stays true. Tests should pin down several things. A correct layout still binds. A missing view still gives the NullPointerException naming its id. A wrong root gives a ClassCastException naming the layout and both classes. A wrong-typed child gives a ClassCastException naming that child's id, checked on at least video_channel and video_title. An earlier wrong-typed child is reported ahead of a later missing one.

@@ -24,38 +24,72 @@
   public static ItemNewsCardVideoBinding bind(@NonNull View rootView) {
     // The root type is checked first, so a wrong root throws ClassCastException regardless of its
     // children.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_news_card_video must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView view = (MaterialCardView) rootView;
 
     int id;
     missingId: {
       id = R.id.video_channel;
-      TextView videoChannel = (TextView) ViewLookups.findChildView(id, rootView);
-      if (videoChannel == null) {
+      View videoChannelView = ViewLookups.findChildView(id, rootView);
+      if (videoChannelView == null) {
         break missingId;
       }
+      if (!(videoChannelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, videoChannelView);
+      }
+      TextView videoChannel = (TextView) videoChannelView;
 
       id = R.id.video_play_icon;
-      ImageView videoPlayIcon = (ImageView) ViewLookups.findChildView(id, rootView);
-      if (videoPlayIcon == null) {
+      View videoPlayIconView = ViewLookups.findChildView(id, rootView);
+      if (videoPlayIconView == null) {
         break missingId;
       }
+      if (!(videoPlayIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, videoPlayIconView);
+      }
+      ImageView videoPlayIcon = (ImageView) videoPlayIconView;
 
       id = R.id.video_thumbnail;
-      ImageView videoThumbnail = (ImageView) ViewLookups.findChildView(id, rootView);
-      if (videoThumbnail == null) {
+      View videoThumbnailView = ViewLookups.findChildView(id, rootView);
+      if (videoThumbnailView == null) {
         break missingId;
       }
+      if (!(videoThumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, videoThumbnailView);
+      }
+      ImageView videoThumbnail = (ImageView) videoThumbnailView;
 
       id = R.id.video_title;
-      TextView videoTitle = (TextView) ViewLookups.findChildView(id, rootView);
-      if (videoTitle == null) {
+      View videoTitleView = ViewLookups.findChildView(id, rootView);
+      if (videoTitleView == null) {
         break missingId;
       }
+      if (!(videoTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, videoTitleView);
+      }
+      TextView videoTitle = (TextView) videoTitleView;
 
       // Reached only when all four lookups returned non-null; any break skips to the throw below.
       return new ItemNewsCardVideoBinding();
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  // Builds the exception for a required view that exists but has the wrong type, naming its ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
   }
 
   @NonNull
